Viewing conditions exist only as one default set, worked out at class load for a mid-grey background and a normally lit room. Colour conversion back to ARGB already accepts any set of conditions, but nobody can obtain another one without redoing the arithmetic by hand. Let callers derive conditions for a given adapting luminance, background luminance and an average, dim or dark surround, keeping the existing white point. Luminances that are not positive and finite should be refused with an IllegalArgumentException. The default set must keep exactly the values it has today.

The whole derivation of viewing conditions sits in a static initialiser that ends by assigning DEFAULT. The adapting luminance comes from ColorMath.midGrayLuminance() times 63.66197723675813 over 100, the background is that same mid-grey, and the surround shows up as the literals 0.69F and 1.0F. The formulas themselves are general, but they run once, with one set of inputs, and nobody can feed them anything else.

That matters because CamColor has a toArgb that takes a ViewingConditions argument. The parameter promises that a colour can be rendered for a different environment, yet the only set this class supplies is DEFAULT. A caller could fill in fields such as z by assignment, but would have to repeat the derivation and keep every value consistent with the rest. This class is the right owner of that work.

The least disruptive route is to turn the body of the initialiser into a static factory, create, and have a short initialiser call it for DEFAULT. The arithmetic then lives in one place, so the default and any custom set cannot drift apart. The alternative of a second routine beside the initialiser would duplicate a long run of float arithmetic, where a small difference in one copy would be hard to notice. I also prefer this to setters on an existing object: the fields are derived together, and changing one input afterwards would leave the others stale.

Three inputs are worth exposing: the adapting luminance, the background luminance and the surround. The white point stays at ColorMath.WHITE_POINT. Another white point probably touches assumptions elsewhere in the colour conversion, and that is a larger decision than this one. Both luminances are floats, which fits the present code, since the mid-grey value is already divided and stored in a float without a cast.

The surround is the least obvious input. It governs three numbers at once: the factor in front of the degree of adaptation, written today as a bare 1.0F, the value stored in conditions.surround, and the value stored in conditions.nc. Accepting three loose floats would invite combinations that describe no real room. An enum with AVERAGE, DIM and DARK keeps each triple together. AVERAGE carries 1.0, 0.69 and 1.0, exactly the present literals, while DIM carries 0.9, 0.59 and 0.9, and DARK carries 0.8, 0.525 and 0.8, the usual CIECAM-style settings. I leave out interpolation between them, because computing 0.69 from a blend could land on a neighbouring float and disturb the default.

Keeping DEFAULT identical is the firmest constraint, since CamColor reads it directly. The initialiser therefore keeps the same expression for the adapting luminance, with the multiplication in double and a single narrowing to float. It passes the same mid-grey value as the background and picks AVERAGE. Multiplying by a stored 1.0F gives the same result as multiplying by the literal, and the ratio is still one float division by whitePoint[1]. Every step gets the operands it gets today.

A worked case shows the effect on the degree of adaptation. With an adapting luminance of 50, the exponent is (-50 - 42) / 92, which is -1, so the formula gives 1 - 0.2777778 × 0.3679, about 0.898. The present line can only scale that by 1, whatever the room. With AVERAGE the new line still gives about 0.898, with DIM it gives about 0.808, and with DARK about 0.718. A darker room means less complete adaptation to the white point, which is the intended direction.

The comment on the clamp needs to follow. It says the formula lies between about 0.82 and 1 for non-negative luminance, and that holds only while the leading factor is 1. With the dark factor the lower end becomes 0.8 times 0.82, roughly 0.66. I keep the clamp as a safeguard, because it costs nothing and removing it has no bearing on this feature.

The background input shows in the ratio. A background of 20 against a white Y of 100 gives 0.2, so the square root term makes z about 1.927 and the induction factor comes out very near 1.0. A background as bright as the white gives a ratio of 1, a z of 2.48 and an induction factor of 0.725. Today the ratio is always the mid-grey one, so neither case can be asked for. I do not cap the background at the white's Y, since the formulas do not break down above it.

Zero is different, and opening the inputs makes it reachable. A background of zero makes the fifth root zero, and 0.725 over zero is infinite in float arithmetic, so nBb and nCb would be useless. A zero adapting luminance drives the luminance-level factor to zero, and CamColor divides by that factor through backgroundRatio. Negative, NaN and infinite inputs make no more sense. The factory therefore refuses any luminance that is not positive and finite, with an IllegalArgumentException naming the argument and its value. The test is written as a negated greater-than so that NaN fails it too.

The store-store fence before publication belongs with the construction, so it stays ahead of the return, and its comment now speaks of handing out the reference and no longer of DEFAULT alone. The initialiser can safely call the factory while the class is still loading, because the factory does not read DEFAULT. The opening comment of the file also has to change, as it describes a single precomputed set built in a static block.

Tests should first pin every field of DEFAULT to its current value with exact float comparison, rgbMultipliers included. Next, create with the default inputs and AVERAGE should match DEFAULT field by field. DARK should yield 0.525 for surround and 0.8 for nc, and a background equal to the white's Y should yield a z of 2.48 within a small tolerance. Finally, zero, a negative number, NaN and infinity should each be rejected for either luminance.

@@ -1,6 +1,7 @@
 /*
- * Precomputes one default set of CAM16-style viewing conditions at class load and publishes it as
- * DEFAULT. The static block converts the white point to cone responses with XYZ_TO_CONE and
+ * Derives CAM16-style viewing conditions. create builds a set from an adapting luminance, a
+ * background luminance and a surround; one default set is built at class load and published as
+ * DEFAULT. The derivation converts the white point to cone responses with XYZ_TO_CONE and
  * derives a clamped degree of adaptation, per-channel discount multipliers and a luminance-level
  * factor. It then compresses the adapted white to get the achromatic white response. The field
  * adaptingLuminance receives the background-to-white ratio, and backgroundRatio receives the
@@ -25,9 +26,27 @@
 
     // Default viewing conditions derived from the white point and a mid-grey background.
     static {
+        float background = ColorMath.midGrayLuminance();
+        DEFAULT = create(
+                (float) (background * 63.66197723675813 / 100.0), background, Surround.AVERAGE);
+    }
+
+    /**
+     * Derives viewing conditions for the default white point in the given environment.
+     *
+     * @param adaptingLuminance luminance the eye is adapted to, in candelas per square metre
+     * @param backgroundLuminance luminance of the background behind the colour, on the same scale
+     *                            as the white point's Y
+     * @param surround how brightly the area around the display is lit
+     * @return a new set of conditions, independent of DEFAULT
+     * @throws IllegalArgumentException if either luminance is not positive and finite
+     */
+    public static ViewingConditions create(
+            float adaptingLuminance, float backgroundLuminance, Surround surround) {
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundLuminance, "backgroundLuminance");
+
         float[] whitePoint = ColorMath.WHITE_POINT;
-
-        float adaptingLuminance = (float) (ColorMath.midGrayLuminance() * 63.66197723675813 / 100.0);
 
         float[][] cone = ColorMath.XYZ_TO_CONE;
 
@@ -49,9 +68,10 @@
         rB += bW * cone[2][2];
 
         // Degree of adaptation, clamped to [0, 1].
-        float D = 1.0F * (1.0F - (0.2777778F * (float) Math.exp(((-adaptingLuminance - 42.0F) / 92.0F))));
-        // For non-negative luminance, the formula already lies between about 0.82 and 1; the clamp
-        // covers any other input.
+        float D = surround.adaptation
+                * (1.0F - (0.2777778F * (float) Math.exp(((-adaptingLuminance - 42.0F) / 92.0F))));
+        // For positive luminance, the formula already lies between about 0.66 (dark surround) and
+        // 1; the clamp is only a safeguard.
         if (D > 1.0F) {
             D = 1.0F;
         } else if (D < 0.0F) {
@@ -73,9 +93,9 @@
         float oneMinusK4 = 1.0F - k4;
         float ambientAdaptation = 0.1F * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(5.0 * adaptingLuminance) + k4 * adaptingLuminance;
 
-        // Ratio of mid-grey luminance to the white point's Y. z is 1.48 plus its square root, and
+        // Ratio of background luminance to the white point's Y. z is 1.48 plus its square root, and
         // both induction factors are 0.725 over its fifth root.
-        float backgroundToWhite = ColorMath.midGrayLuminance() / whitePoint[1];
+        float backgroundToWhite = backgroundLuminance / whitePoint[1];
         float backgroundAdaptationFactor = (float) Math.sqrt(backgroundToWhite) + 1.48F;
         float induction = 0.725F / (float) Math.pow(backgroundToWhite, 0.2);
         float nBb = induction;
@@ -113,14 +133,46 @@
         conditions.awFactor = aw;
         conditions.nBb = nBb;
         conditions.nCb = nCb;
-        conditions.surround = 0.69F;
-        conditions.nc = 1.0F;
+        conditions.surround = surround.impact;
+        conditions.nc = surround.chromaticInduction;
         conditions.rgbMultipliers = rgbMultipliers;
         conditions.backgroundRatio = ambientAdaptation;
         conditions.fourthRootN = fl4;
         conditions.z = backgroundAdaptationFactor;
-        // The fence orders every field write before DEFAULT is published.
+        // The fence orders every field write before the reference is handed out.
         VarHandle.storeStoreFence();
-        DEFAULT = conditions;
+        return conditions;
+    }
+
+    // A zero background would give infinite induction factors, and a zero adapting luminance a
+    // luminance-level factor of 0, which callers divide by.
+    private static void requirePositive(float luminance, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(luminance > 0.0F) || Float.isInfinite(luminance)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + luminance);
+        }
+    }
+
+    /** How brightly the area around the display is lit, compared with the display itself. */
+    public enum Surround {
+        /** A normally lit room; used by DEFAULT. */
+        AVERAGE(1.0F, 0.69F, 1.0F),
+        /** A dimly lit room, such as one for watching television. */
+        DIM(0.9F, 0.59F, 0.9F),
+        /** A dark room, such as a cinema. */
+        DARK(0.8F, 0.525F, 0.8F);
+
+        // Upper limit of the degree of adaptation.
+        private final float adaptation;
+        // Stored in the surround field.
+        private final float impact;
+        // Stored in the nc field.
+        private final float chromaticInduction;
+
+        Surround(float adaptation, float impact, float chromaticInduction) {
+            this.adaptation = adaptation;
+            this.impact = impact;
+            this.chromaticInduction = chromaticInduction;
+        }
     }
 }
